Restoring a saved search only works when the filter config contains price, room and more, and only after the filter data has arrived. If the config leaves one of them out, the saved choice goes to the wrong tab or to an option card that was never created. If a screen restores too early, there is nothing to restore onto. Saved choices should land on the tab each filter really occupies, and filters missing from the config should be skipped. A request handed over before loading should be kept and applied once the tabs exist, before the ready signal.

The weak point is restoreFilterState. It titles tabs 0, 1 and 2 for price, room and more, and its own comment admits that this assumes all three were in the config. It also states that onFilterDataLoaded must already have created the option views. Both are demands on the caller that the caller has no good way to check, because the config comes from elsewhere and arrives in its own time.

The assumption contradicts what the same class says where the menus are built. The comment above setFilterMenus explains that tabs follow the order in which cards were added, and gives the case of a config with only price and more, where more becomes tab 1. So the building side already supports a partial config while the restoring side does not. That is a gap in the feature rather than a deliberate limit.

Take that config, with a request whose moreRequest is "m1" and whose tagsText is "near metro". Today the call is setTabTitle(2, ...), although the two cards occupy tabs 0 and 1. What the filter bar does with an index past its last tab still has to be checked, but it cannot be the right result. With the position looked up, the call becomes setTabTitle(1, ...), and moreOptionsView is restored next to the tab that opens it.

The other direction is worse. Suppose only room is configured, and the request carries housePriceText "100-200" and priceRequest "p3" from an earlier search. Today tab 0, which is the room tab, gets the price text, and then priceOptionsView.restoreFromRequest runs on a view that was probably never created, so it ends in a NullPointerException. In the new form the price card has no position, the price part is skipped, and a saved room choice goes to tab 0.

For the lookup I use cards.indexOf on the option view. The list is already documented as index-aligned with the tabs, so it is the one place that knows the answer. I could keep three integer fields, one per filter, and fill them while the cards are built, but that would be a second record of the same order that has to be kept in step. If an option view was never created, indexOf receives null and returns -1, because only real cards go into the list. That gives me the "not configured" answer for free.

The three conditions share one shape: display text and request value must both be non-empty. I put that rule, together with the check for a real tab, into a small helper called canRestore, so the three filters cannot drift apart. It takes CharSequence, which is all that TextUtils.isEmpty needs. The rule itself stays as it is: priceRequest set with an empty housePriceText still leaves the price tab alone. The more tab also keeps taking its title from the config name, with tagsText only deciding whether it is restored.

For the timing half, restoreFilterState needs to know whether the menus exist. I considered testing checkFilters for null, but that field is assigned before the tabs are handed to the filter bar, and a later load without check filters would reset it while the old tabs remain. A plain menusBuilt flag, set right after setFilterMenus, says exactly what I want to know. Until it is true, a non-null request is stored in pendingRestore and the method returns.

The replay point matters. I place it directly before listener.onFilterReady(), once the tabs and the optional sort view are in place. A listener that reacts to the ready signal by calling restoreFilterState itself then has the last word, because its request is applied after the held one. Replaying after the signal would let an older request overwrite a newer one. It also means that a screen may treat onFilterReady as the moment when the bar already shows the saved state.

There are a few rules about what is held. Only one request is kept, so of several early calls the last non-null one counts, and a null request does nothing, as it does today. The reference is cleared before it is applied, so a later load does not bring back a stale search. The request is not copied, so any changes the caller makes to it before loading are included. If the config has no check filters at all, no tabs appear and the request simply stays held.

The existing callers, CommunitySellReferListActivity and CommunitySecondHouseListActivity, both create the view and call restoreFilterState(request). The signature stays the same, so they compile unchanged. With all three filters configured and the data loaded once, the positions come out as 0, 1 and 2, so they get the same titles and the same card restores in the same order. If the data were loaded a second time, the lookup would point at the newest card's own tab instead of the first set, which keeps title and card together.

The comments have to follow. The one about fixed indices becomes false and gives way to a description of the lookup, the skipping and the early call. The note on cards should say that restoring depends on the alignment, since someone reordering that list would otherwise break it without noticing. The class overview should mention that an early request waits.

Tests should pin the partial configs first: price and more must title tab 1 for more, and room alone must title tab 0 while ignoring a saved price. Next comes timing. A request given before loading should produce no setTabTitle call until the data arrives, then be applied once, ahead of onFilterReady, and a request passed from inside onFilterReady should be applied last. Finally, a full config should still yield 0, 1 and 2, and a request with text but no value should leave its tab untouched.

@@ -4,7 +4,8 @@
  * onFilterDataLoaded creates one option card for each check filter present (price, room, more). It
  * gives their titles and cards to HouseListFilterView, adds a sort view when sort filters exist,
  * and signals onFilterReady. Each tab selection callback forwards the choice, retitles the tab and
- * closes the open menu. restoreFilterState replays a saved request onto the tabs and cards.
+ * closes the open menu. restoreFilterState replays a saved request onto the tabs and cards; a
+ * request that comes before the filter data is held until the tabs have been built.
  */
 package com.torneza.android.secondhouse.view;
 
@@ -34,12 +35,25 @@
     private SecondHouseSortView sortView;
 
     /**
+     * True once the filter bar has been given its tabs; from then on a saved request can be applied
+     * directly.
+     */
+    private boolean menusBuilt;
+
+    /**
+     * The saved request passed to restoreFilterState before the tabs existed, or null if none is
+     * waiting.
+     */
+    private SecondHandHosueListRequest pendingRestore;
+
+    /**
      * Kept after loading because restoreFilterState reads the more tab's title from it.
      */
     private FilterConfigData.CheckFiltersBean checkFilters;
 
     /**
      * cards and cardTitles are index-aligned: entry i of each becomes tab i of the filter bar.
+     * Restoring a saved request relies on this to find the tab that belongs to an option card.
      */
     private List<View> cards = new ArrayList<>();
     private List<String> cardTitles = new ArrayList<>();
@@ -88,6 +102,7 @@
         // Tabs follow the order cards were added. For example, with only price and more
         // configured, more becomes tab 1.
         filterView.setFilterMenus(cardTitles, cards, null);
+        menusBuilt = true;
 
         if (data.getSort_filters() != null) {
             sortView = new SecondHouseSortView(context, this);
@@ -97,6 +112,10 @@
             filterView.addView(sortView);
         }
 
+        // Replayed before the listener is told, so that a restore made from onFilterReady itself
+        // comes later and wins.
+        replayPendingRestore();
+
         // Reached whenever check filters exist, even if none of price, room or more produced a
         // card.
         listener.onFilterReady();
@@ -162,28 +181,58 @@
     }
 
     /**
-     * Fixed tab indices 0, 1 and 2 assume price, room and more were all in the config.
-     * onFilterDataLoaded must already have created the option views.
+     * Each filter is restored on the tab it really occupies; a filter that the config left out is
+     * skipped. When called before the tabs exist, the request is held and applied just before
+     * onFilterReady. Of several early calls, only the last non-null request is applied.
      */
     public void restoreFilterState(SecondHandHosueListRequest request) {
         if (request == null) {
             return;
         }
-        // A tab is restored only when both its display text and request value are non-empty. For
-        // example, priceRequest set with housePriceText empty leaves tab 0 untouched.
-        if (!TextUtils.isEmpty(request.housePriceText) && !TextUtils.isEmpty(request.priceRequest)) {
-            filterView.setTabTitle(0, request.housePriceText, request.priceRequest);
+        if (!menusBuilt) {
+            pendingRestore = request;
+            return;
+        }
+        applySavedRequest(request);
+    }
+
+    private void replayPendingRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        // Cleared first so that a later load does not bring back an old search.
+        SecondHandHosueListRequest request = pendingRestore;
+        pendingRestore = null;
+        applySavedRequest(request);
+    }
+
+    private void applySavedRequest(SecondHandHosueListRequest request) {
+        // indexOf gives -1 for an option view that was never created.
+        int priceTab = cards.indexOf(priceOptionsView);
+        if (canRestore(priceTab, request.housePriceText, request.priceRequest)) {
+            filterView.setTabTitle(priceTab, request.housePriceText, request.priceRequest);
             priceOptionsView.restoreFromRequest(request);
         }
-        if (!TextUtils.isEmpty(request.roomTabText) && !TextUtils.isEmpty(request.roomRequest)) {
-            filterView.setTabTitle(1, request.roomTabText, request.roomRequest);
+        int roomTab = cards.indexOf(roomOptionsView);
+        if (canRestore(roomTab, request.roomTabText, request.roomRequest)) {
+            filterView.setTabTitle(roomTab, request.roomTabText, request.roomRequest);
             roomOptionsView.restoreFromRequest(request);
         }
-        if (!TextUtils.isEmpty(request.moreRequest) && !TextUtils.isEmpty(request.tagsText)) {
+        int moreTab = cards.indexOf(moreOptionsView);
+        if (canRestore(moreTab, request.tagsText, request.moreRequest)) {
             // Unlike price and room, the more tab takes its title from the config name, not from
             // saved text; tagsText only decides whether it is restored.
-            filterView.setTabTitle(2, checkFilters.getMore().getName(), request.moreRequest);
+            filterView.setTabTitle(moreTab, checkFilters.getMore().getName(), request.moreRequest);
             moreOptionsView.restoreFromRequest(request);
         }
     }
+
+    /**
+     * A tab is restored only when it exists and both its display text and request value are
+     * non-empty. For example, priceRequest set with housePriceText empty leaves the price tab
+     * untouched.
+     */
+    private boolean canRestore(int tabIndex, CharSequence text, CharSequence value) {
+        return tabIndex >= 0 && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(value);
+    }
 }
